Editing a safety event loses the user's work whenever the screen is recreated, for example on rotation or when the process is killed while a picker is open. The screen reloads everything from the launching event. Chosen workers or organisations, the picked check item, newly attached files and photos, and attachments the user removed all revert. Removed stored attachments are also forgotten, so a later commit no longer deletes them on the server. The edit screen should come back exactly as the user left it, and a commit afterwards should send the same changes it would have sent before.

Today `onCreate` binds the views, reads the event and type in `initParams`, and builds the lists in `initRecycleVew`. It then calls `showData(mSafetyEvent)` and ignores `savedInstanceState`. `showData` always rebuilds the screen from the event in the intent. It derives `mType` from the event's checked units, fills the org or worker adapter from the event, takes `mCheckItem` from the event, sets the remark to the event's comment, and splits the event's attachments into images and files, marking each one persistent. Nothing of what the user changed lives anywhere except the adapters, `mCheckItem` and `mDeleted`. None of those are saved, so a recreated activity starts from the stored event again.

The damage is worse than a reset view. Say an event has 2 stored images and 1 stored file. The user picks 3 new photos, removes the stored file, and chooses a different check item. Before recreation, a commit would send `mDeleted` with that one file and `newFiles` with the 3 photos. After a rotation, the current code shows 2 images and 1 file again and the old check item, and `mDeleted` is a fresh empty list. A commit then sends no deletions and no new files. The screen does not look lost; it quietly reverts. The new lines save that state and restore 5 images (2 stored, 3 unsaved), no files, the chosen item, and a `mDeleted` holding the file. The commit then matches what it would have been.

The second trigger is process death while one of the launched screens is open: the file picker, the photo picker, the worker or org choice screen, or the face screen. The framework recreates the activity and then delivers `onActivityResult` after `onCreate`. Today the result is applied to the event's original data. A face result is appended to the original workers, not the ones the user had. Restoring inside `onCreate` means results land on top of the user's state, which is what the existing branches assume.

I restore in `onCreate`, directly after `showData`, rather than teach `showData` to read a bundle. `showData` does two jobs that must still happen: it decides `mType`, and with it which of `initRvOrgs` or `initRvWorkers` runs, and it creates the adapter that the saved list goes into. Letting it run unchanged and then overwriting the editable values keeps one path for the layout and a separate, small step for the state. `mType` itself is not saved. It comes from the same event each time, so it is the same after recreation, and the saved people list is stored under a type-specific key so it can only go into the matching adapter.

For the people list I copy into a new `ArrayList` before saving. The face branch hands `workers.subList(...)` to `mWorkerAdapter.setData`. If the adapter keeps that reference, `getData()` may return a sublist view, which is not serializable. The other lists are copied the same way so every saved value is a plain serializable list. The worker and org lists already travel as `Serializable` to the choice screens, and `SafetyEventDetail` with its check item and attachments travels in the intent. So those element types are probably serializable already. `mCheckItem` is put through a `(Serializable)` cast, the same style the file uses for the adapter lists.

Attachments need the most care, because `isPersistent()` decides two things. It decides whether `onRemove` records an item in `mDeleted`, and whether the commit treats it as new. Whether the flag survives serialization depends on how `Attachment` declares it, and that still has to be checked. Rather than rely on it, I save stored and unsaved attachments under separate keys and set the flag explicitly on restore: true for stored ones and for `mDeleted`, false for new ones. That needs a small helper that filters a list by persistence and another that turns a saved value back into a list with the flag set.

Splitting and rejoining must not reorder what the user sees. In the file list, stored attachments come first from `showData`, and `addData` appends new paths. Removal keeps relative order. In the photo list, the picker branch keeps the list minus the unsaved images and appends the returned ones, so it is always stored first, then unsaved. Joining stored then new therefore reproduces the same order in both lists.

Since I now have a filter for "unsaved attachments", the commit uses it for `newFiles` instead of its two hand-written loops. The result is the same: unsaved files first, then unsaved images, in adapter order. The rule for what counts as new then lives in one place, shared by saving and committing, so the two cannot drift apart.

The remark is saved and set explicitly. An edit field with an id probably also restores its own text later through view state, and that would just put back the same value. The check item's text is on a plain `TextView`, which does not keep its text by default. So after restoring `mCheckItem` I set `mTvSafetyItem` again, guarded by the same null check `showData` uses.

`mDeleted` is filled with `addAll` on restore. On a recreated instance it is the fresh empty list from its initializer, so no clearing is needed. Its comment still holds that nothing takes items out. I extend it to say the list survives recreation, and I mend the ordering comment in `onCreate` to cover the new last step.

For edge cases, an event with no check item saves null and restores null, leaving the label as `showData` left it. An org event with all organisations removed saves an empty list and restores an empty list, and `mType` stays `TYPE_ORG` because it comes from the event, not from the current selection. A worker list cut to `WORKER_MAX_SIZE` by the face branch is saved as its copied 12 items. The visibility helpers are called after restore just as `showData` calls them.

Nothing a caller passes changes. The route, the extra keys, `TYPE_ORG` and `TYPE_WORKER`, and the presenter calls stay as they are, and the new keys are private. The existing Robolectric tests build the activity from an intent with `setup()` and still get a freshly loaded screen, because `savedInstanceState` is null on first creation.

A test should build the activity the same way, change state, then recreate it through the controller. It should add workers through a `REQUEST_CODE_WORKER` result and add an unsaved file through a `REQUEST_CODE_FILE` result. It should remove a stored image through the adapter's remove path. Then it should check that the adapter data, `mCheckItem` and `mDeleted` survive recreation. It should also check that a commit after recreation passes the same deleted and new attachments as before, with the persistent flags set correctly.

@@ -75,6 +75,20 @@
     public static final String PARAM_SAFETY_EVENT = "PARAM_SAFETY_EVENT";
 
     /**
+     * Keys for the edit state kept across recreation; the event itself is read again from the
+     * intent, so only what the user may have changed is saved.
+     */
+    private static final String STATE_ORGS = "STATE_ORGS";
+    private static final String STATE_WORKERS = "STATE_WORKERS";
+    private static final String STATE_CHECK_ITEM = "STATE_CHECK_ITEM";
+    private static final String STATE_COMMENT = "STATE_COMMENT";
+    private static final String STATE_STORED_IMAGES = "STATE_STORED_IMAGES";
+    private static final String STATE_NEW_IMAGES = "STATE_NEW_IMAGES";
+    private static final String STATE_STORED_FILES = "STATE_STORED_FILES";
+    private static final String STATE_NEW_FILES = "STATE_NEW_FILES";
+    private static final String STATE_DELETED = "STATE_DELETED";
+
+    /**
      * Values for mType; showData sets mType to one of these from the event, so the value from the
      * intent only holds until then.
      */
@@ -153,7 +167,8 @@
 
     /**
      * Persistent attachments removed from either list; the whole list is sent on commit. Nothing
-     * takes items out of it once added.
+     * takes items out of it once added, and it is carried across recreation with the rest of the
+     * edit state so removals made before a rotation are still sent.
      */
     List<Attachment> mDeleted = new ArrayList<>();
 
@@ -171,10 +186,15 @@
 
 
         // Order matters: views are bound before initRecycleVew uses them, and initParams must run
-        // before showData reads mSafetyEvent.
+        // before showData reads mSafetyEvent. Saved edit state is applied last, over what showData
+        // took from the event, so a rotation or a restart after the process was killed keeps the
+        // user's changes; results from launched screens arrive after onCreate and apply on top.
         initParams();
         initRecycleVew();
         showData(mSafetyEvent);
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     private void initParams() {
@@ -413,6 +433,57 @@
         } else {
             mRvFiles.setVisibility(android.view.View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists are copied into ArrayLists: the worker adapter may hold a subList view, which is
+        // not serializable.
+        if (mType == TYPE_ORG) {
+            outState.putSerializable(STATE_ORGS, new ArrayList<Org>(mOrgAdapter.getData()));
+        } else if (mType == TYPE_WORKER) {
+            outState.putSerializable(STATE_WORKERS, new ArrayList<Worker>(mWorkerAdapter.getData()));
+        }
+        outState.putSerializable(STATE_CHECK_ITEM, (Serializable) mCheckItem);
+        outState.putString(STATE_COMMENT, mTietRemark.getEditableText().toString());
+        // Stored and unsaved attachments go under separate keys so the persistent flag is set
+        // again on restore, whatever the serialized form keeps of it.
+        outState.putSerializable(STATE_STORED_IMAGES, filterAttachments(mImageAdapter.getData(), true));
+        outState.putSerializable(STATE_NEW_IMAGES, filterAttachments(mImageAdapter.getData(), false));
+        outState.putSerializable(STATE_STORED_FILES, filterAttachments(mFileAdapter.getData(), true));
+        outState.putSerializable(STATE_NEW_FILES, filterAttachments(mFileAdapter.getData(), false));
+        outState.putSerializable(STATE_DELETED, new ArrayList<Attachment>(mDeleted));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values showData took from the event.
+     * mType is not saved: showData derives it again from the same event.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreEditState(Bundle state) {
+        if (mType == TYPE_ORG && state.containsKey(STATE_ORGS)) {
+            mOrgAdapter.setData((List<Org>) state.getSerializable(STATE_ORGS));
+        } else if (mType == TYPE_WORKER && state.containsKey(STATE_WORKERS)) {
+            mWorkerAdapter.setData((List<Worker>) state.getSerializable(STATE_WORKERS));
+        }
+        mCheckItem = (CheckItem) state.getSerializable(STATE_CHECK_ITEM);
+        if (mCheckItem != null) {
+            mTvSafetyItem.setText(mCheckItem.getCatalog().getName());
+        }
+        mTietRemark.setText(state.getString(STATE_COMMENT));
+
+        // Stored attachments always come before unsaved ones in both lists, so joining the two
+        // parts keeps the order the user saw.
+        List<Attachment> images = markAttachments(state.getSerializable(STATE_STORED_IMAGES), true);
+        images.addAll(markAttachments(state.getSerializable(STATE_NEW_IMAGES), false));
+        mImageAdapter.setData(images);
+        List<Attachment> files = markAttachments(state.getSerializable(STATE_STORED_FILES), true);
+        files.addAll(markAttachments(state.getSerializable(STATE_NEW_FILES), false));
+        mFileAdapter.setData(files);
+        mDeleted.addAll(markAttachments(state.getSerializable(STATE_DELETED), true));
+        setRvFilesVisible();
+        setRvPhotosVisiable();
     }
 
     @Override
@@ -494,24 +565,10 @@
         CheckItem checkItem = mCheckItem;
         // The remark is trimmed, so a remark of only spaces is sent as an empty string.
         String comment = mTietRemark.getEditableText().toString().trim();
-        List<Attachment> newFiles = new ArrayList<>();
-
-        List<Attachment> allFiles = mFileAdapter.getData();
-
         // Only unsaved files and images are collected as new; stored ones still listed are not
         // sent again, and removed ones travel in mDeleted.
-        for (Attachment file:allFiles) {
-            if(!file.isPersistent()){
-                newFiles.add(file);
-            }
-        }
-        List<Attachment> allImages = mImageAdapter.getData();
-
-        for (Attachment image:allImages) {
-            if(!image.isPersistent()){
-                newFiles.add(image);
-            }
-        }
+        List<Attachment> newFiles = filterAttachments(mFileAdapter.getData(), false);
+        newFiles.addAll(filterAttachments(mImageAdapter.getData(), false));
 
         // Calls the presenter method for the current type with the event id, the chosen people,
         // the check item, the remark, the deleted attachments and the new ones.
@@ -523,4 +580,33 @@
             getPresenter().editWorkerEvent(mSafetyEvent.getId(), workers, checkItem,comment,mDeleted,newFiles);
         }
     }
+
+    /**
+     * Returns, in order, the attachments of source whose persistent flag equals persistent.
+     */
+    private static ArrayList<Attachment> filterAttachments(List<Attachment> source, boolean persistent) {
+        ArrayList<Attachment> result = new ArrayList<>();
+        for (Attachment attachment : source) {
+            if (attachment.isPersistent() == persistent) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a saved attachment list back into a list, setting each persistent flag; a missing
+     * value gives an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Attachment> markAttachments(Serializable saved, boolean persistent) {
+        List<Attachment> result = new ArrayList<>();
+        if (saved != null) {
+            for (Attachment attachment : (List<Attachment>) saved) {
+                attachment.setPersistent(persistent);
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
 }
